An image state's makeup mode, beauty mode and item sub-type can only come from whatever StatusManager held at the moment its builder was created. A builder kept across a mode switch still produces the old modes, and a caller that records a state for a different mode, or copies one state into another as the fine-tune path does, cannot pass the modes through. StatusManager compares these fields between states, so wrong values change how history steps are applied. Callers should be able to set each of the three modes when building a state, or refresh them from the current session first.

Today the three mode fields of the Builder are initialised from StatusManager in their field declarations: makeupMode, beautyMode and itemSubType each call StatusManager.getInstance() once, when the builder object is constructed. The builder offers setters for nearly everything else (image id, size, orientation, faces, model data, key, tag, type, enabled, file names), but none for these three. The private constructor of ImageStateInfo then copies them into public final fields, so once a builder exists there is no way at all to influence which modes the resulting state carries.

The builder() javadoc already admits the consequence: a builder made before a mode switch keeps the old modes. Suppose StatusManager reports beauty mode BeautyMode.FACE_CONTOUR when the builder is made, the session then moves to another beauty mode, and only afterwards build() is called. The state says FACE_CONTOUR. StatusManager probably relies on that, because it compares previousState.beautyMode and afterState.beautyMode against FACE_CONTOUR, and previousState.itemSubType against afterState.itemSubType, when it moves between two states. A stale value there changes the session behaviour rather than just a label.

The other gap is copying. FineTuneUnit builds a new state from an existing info, carrying over image id, size, orientation, faces, key, edit state, tag and enabled, and setting type FINE_TUNE. It cannot carry over the modes of the source info, so the copy gets whatever StatusManager holds at that moment, which need not match the source. That is the one piece of an ImageStateInfo that cannot be forwarded through the builder.

What I want is two things on the Builder. First, explicit setters named after the fields, makeupMode, beautyMode and itemSubType, in the same fluent style as type(...). Second, a way to re-read all three from StatusManager on an existing builder, for code that creates a builder early and wants the values current at build time. Both serve the same purpose: letting the caller decide which modes the built state enters.

I considered reading StatusManager inside build() instead of in the field initialisers. That would silently change the result of every existing caller that creates a builder and builds it later, and it would still leave no way to set a mode explicitly. Keeping the creation-time defaults exactly as they are, and adding opt-in ways to override them, changes nothing for current callers: a builder that never calls the new methods yields the same makeupMode, beautyMode and itemSubType as before.

For the setters I follow type(...): Preconditions.checkNotNull with a message of the form "makeupMode can't be null", assigning the result, so a null argument throws NullPointerException before the field changes and the previous value stays. Guava's Preconditions is already imported, so no new import is needed. No caller passes a mode today, so rejecting null breaks nothing, and a mode that is explicitly set to null is far more likely a mistake than a wish.

The re-read method is different. It mirrors the field initialisers, which take StatusManager's values as returned without any check, so it assigns the three getters' results directly. I fetch StatusManager.getInstance() once and read the three values from that instance, so they come from one snapshot. It replaces both the creation-time defaults and any value set explicitly earlier; the last call wins, the same rule the faces(...) setter documents. Since the builder fields are not final, plain assignment works.

Comments need mending because some of them become false or incomplete. The class header says the mode fields take StatusManager's current values, which is now only the default. The builder() javadoc says a builder made before a mode switch keeps the old modes, which is now true only unless it re-reads them or is given modes. The comment above the builder fields says "defaults taken from the current StatusManager state", which I make more precise: taken when the builder is created, with a pointer to the new methods. I also note on the public mode fields of ImageStateInfo that they come from the builder, and on build() that the modes come from the builder's fields and not from StatusManager at build time, since a reader could easily assume the latter.

Two examples. Case one: StatusManager holds makeup mode A and beauty mode BeautyMode.FACE_CONTOUR when builder() is called, then switches to makeup mode B. Today, build() gives makeupMode A and beautyMode FACE_CONTOUR. With the change, the same call sequence still gives A and FACE_CONTOUR; calling modesFromStatusManager() before build() gives makeup mode B and whatever beauty mode the session now holds. Case two: a copy path with a source info whose makeupMode is C while StatusManager holds B. Today the copy gets B. With makeupMode(info.makeupMode) on the builder, the copy gets C, and the other two modes can be forwarded the same way.

Edge cases: calling a setter and then modesFromStatusManager() discards the explicit value; calling them in the other order keeps the explicit one for that field only. Calling build() twice on the same builder gives both instances the same modes, because nothing is re-read at build time. build(Type) is unaffected, it only stores the type. toString already prints makeupMode and beautyMode, so states built with explicit modes print them correctly without any change there.

A test should pin down that a builder that never calls the new methods produces the StatusManager values from its creation time even after StatusManager changes; that each setter puts its value into the matching public final field; that a null argument to each setter throws NullPointerException and leaves the previous value, observable through a later build(); and that modesFromStatusManager() picks up values set on StatusManager after the builder was created and overrides earlier explicit values. Updating FineTuneUnit to forward the modes is a natural follow-up, but it belongs to that class and is left for later.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one image's engine state so it can be applied again later: image id, size
  * and orientation, the detected faces, the selected face's model data, the edit state, and the
- * makeup and beauty modes to enter. Instances come only from Builder, whose mode fields take
- * StatusManager's current values and whose type starts as GLOBAL. Face lists and face model data
+ * makeup and beauty modes to enter. Instances come only from Builder, whose mode fields start
+ * from StatusManager's current values when the builder is made; they can be re-read from it or
+ * set explicitly before building. The type starts as GLOBAL. Face lists and face model data
  * pass through VenusHelper's copy helpers on the way in, in the constructor, and on every getter.
  * After construction, only the face lists, the model data and faceIndex change, through the
  * package-private setters and selectFace.
@@ -32,6 +33,8 @@
     private final List<FaceData> secondaryFaces = new ArrayList<>();
 
     // desired entry-exit status of applying this image state to session state (StatusManager)
+    // The modes are copied from the builder, which defaults them to StatusManager's values at the
+    // time the builder was created unless they are re-read or set explicitly.
     public final MakeupMode makeupMode;
     public final BeautyMode beautyMode;
     public final Type type;
@@ -61,7 +64,8 @@
 
     /**
      * The mode defaults are read from StatusManager when this Builder is created, so a builder
-     * made before a mode switch keeps the old modes.
+     * made before a mode switch keeps the old modes unless it re-reads them with
+     * modesFromStatusManager() or is given modes through makeupMode, beautyMode and itemSubType.
      */
     public static Builder builder() {
         return new Builder();
@@ -238,7 +242,8 @@
         private String bufferFileName = "";
         private String sourceFileName = "";
 
-        // defaults taken from the current StatusManager state
+        // defaults taken from StatusManager when the builder is created; see
+        // modesFromStatusManager() and the makeupMode, beautyMode and itemSubType setters
         private MakeupMode makeupMode     = StatusManager.getInstance().getMakeupMode();
         private BeautyMode beautyMode     = StatusManager.getInstance().getBeautyMode();
         /**
@@ -320,6 +325,49 @@
             return this;
         }
 
+        /**
+         * Sets the makeup mode the built state enters, instead of the one StatusManager held when
+         * this builder was created. A null mode throws NullPointerException, as type(...) does,
+         * and the previous mode stays.
+         */
+        public Builder makeupMode(MakeupMode makeupMode) {
+            this.makeupMode = Preconditions.checkNotNull(makeupMode, "makeupMode can't be null");
+            return this;
+        }
+
+        /**
+         * Sets the beauty mode the built state enters, instead of the one StatusManager held when
+         * this builder was created. A null mode throws NullPointerException, as type(...) does,
+         * and the previous mode stays.
+         */
+        public Builder beautyMode(BeautyMode beautyMode) {
+            this.beautyMode = Preconditions.checkNotNull(beautyMode, "beautyMode can't be null");
+            return this;
+        }
+
+        /**
+         * Sets the item sub-type of the built state, instead of the one StatusManager held when
+         * this builder was created. A null value throws NullPointerException, as type(...) does,
+         * and the previous value stays.
+         */
+        public Builder itemSubType(ItemSubType itemSubType) {
+            this.itemSubType = Preconditions.checkNotNull(itemSubType, "itemSubType can't be null");
+            return this;
+        }
+
+        /**
+         * Reads makeupMode, beautyMode and itemSubType from StatusManager again, replacing both the
+         * creation-time defaults and any value set explicitly. Like the defaults, the values are
+         * taken as StatusManager returns them, without a null check.
+         */
+        public Builder modesFromStatusManager() {
+            StatusManager statusManager = StatusManager.getInstance();
+            makeupMode = statusManager.getMakeupMode();
+            beautyMode = statusManager.getBeautyMode();
+            itemSubType = statusManager.getItemSubType();
+            return this;
+        }
+
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -337,7 +385,8 @@
 
         /**
          * May be called more than once, and each call makes a new instance from the builder's
-         * current values. SessionState's constructor calls getDataEditState().getDataEditCenter(),
+         * current values. The modes come from the builder's fields, not from StatusManager at build
+         * time. SessionState's constructor calls getDataEditState().getDataEditCenter(),
          * so a state meant for it needs dataEditState set.
          */
         public ImageStateInfo build() {
